OfferCallback is meant to be built with an id from 0 to 12, but it accepts any number. An id such as 13 or -1 goes unnoticed until the callback runs, and is then handled as a load error. The view model is told that loading failed when it did not, or the call dies with a ClassCastException that never mentions the id. Building the callback with an id outside 0 to 12 should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 12 must behave as they do now.

The class funnels many results through one callback type, and the integer given at construction decides which handler runs. The constructor stores that integer without looking at it. The only place where an unexpected value has any effect is the default branch of the switch in invoke, and that branch calls onLoadError with the argument cast to ErrorModel. So a number that means nothing is quietly given a meaning, the one the field comment describes as behaving like id 6.

That fallback is wrong in two ways, depending on the argument. With id 13 and an ErrorModel, the constructor succeeds, invoke reaches the default branch, onLoadError runs and B_2.a comes back as if all were well. The view model has been told about a load failure that is really some other event. With id -1 and an Offer, the constructor succeeds again, but the cast in the default branch throws ClassCastException. That exception talks about two types and says nothing about the number that caused it.

The cause is that the id is checked too late, or rather never. It is a final field, so whether it is valid is already settled when the object is created. Invoke probably runs later, once some request has finished, and by then the stack no longer points at the code that chose the number. Checking in the constructor puts the failure on the line that holds the mistake, so that is where I want it.

I considered only making the default branch throw. It would stop the false load error, but a bad callback could still be built and handed around, and if it were never invoked nobody would learn of it. I also considered ignoring unknown ids and returning B_2.a, but that swallows a result and leaves whoever waits for it without an answer. Refusing the value up front is the only one of the three that neither invents an outcome nor hides one.

The check needs the bounds, and I prefer two private constants to bare numbers, because the message uses them as well. With them, id 13 gives an IllegalArgumentException reading "Unknown offer callback id 13, expected 0 to 12", and id -1 gives the same text with -1 in it. Both ends are inclusive: the comparison refuses values below 0 and above 12, so 0 and 12 themselves pass and go on to be stored exactly as before. The check sits after super() and ahead of both assignments.

The switch still needs a default branch, since invoke has to return or throw on every path and the compiler knows nothing about the range. Once the constructor filters ids, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside the class and not a bad argument from outside, so IllegalStateException fits better there. Its message names the id but does not quote the range, because in that situation the range would claim to include the very id that has no handler.

The constants do add one duty: a new case at the end of the switch needs the upper bound raised with it. If that is forgotten, the constructor refuses the new id on first use, which is loud and easy to trace. I would say so next to the constants, so that the person adding a case sees it.

Several comments become false or lose their place. The field comment describes the old fallback and has to state the guarantee instead. The header lists what each id does and should say what happens to the rest. The remark about the ClassCastException sits on the default branch, where no cast remains, yet it is still true of the ids that do cast their argument, so it belongs on invoke. I leave those casts alone: an Offer passed where an ErrorModel is expected keeps failing as it does today.

A test should pin the edges: ids 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the id in the message. It is also worth asserting that each id from 0 to 12 gets through invoke with a suitable argument and returns B_2.a, because that catches a bound that has drifted from the switch. What still has to be checked is that no code elsewhere builds this callback with a number past 12 and leans on the fallback. Such code would now fail at construction, and should probably be passing 6.

@@ -4,6 +4,8 @@
  * pass an Offer to the rejected, accepted, loaded, updated, cancelled and counter-offer handlers,
  * in that order. Ids 6, 7, 9 and 11 pass an ErrorModel to the load, accept, reject and cancel
  * error handlers. Ids 8, 10 and 12 ignore the argument and call the matching done handler.
+ * Any other id is refused by the constructor, so a wrong number fails where the callback is built
+ * and is never mistaken for a load error.
  */
 package com.cytevia.todocoleccion.offer.viewmodel;
 
@@ -16,19 +18,45 @@
 
 // Shared callback for OfferViewModel; $id selects which handler runs
 public final class OfferCallback implements k_2 {
+    // Smallest and largest $id that has a case in invoke. A new case at the end of the switch needs
+    // LAST_ID raised with it, or the constructor refuses the new id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
+    
     /**
-     * Any value beyond 0 to 12, such as 13 or -1, reaches the default branch, which behaves like
-     * id 6.
+     * Always between FIRST_ID and LAST_ID, both included. The constructor refuses anything else,
+     * such as 13 or -1.
      */
     public final int $id;
     public final OfferViewModel viewModel;
     
+    /**
+     * Binds the callback to one handler of the given view model.
+     *
+     * @param offerViewModel the view model whose handler invoke calls
+     * @param $id the handler to select, from 0 to 12 as listed at the top of this file
+     * @throws IllegalArgumentException if $id selects no handler
+     */
     public OfferCallback(OfferViewModel offerViewModel, int $id) {
         super();
+        if ($id < FIRST_ID || $id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown offer callback id " + $id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = $id;
         this.viewModel = offerViewModel;
     }
     
+    /**
+     * Runs the handler that $id selects.
+     *
+     * @param obj an Offer for ids 0 to 5, an ErrorModel for ids 6, 7, 9 and 11, and ignored for
+     *     ids 8, 10 and 12
+     * @return B_2.a, whichever handler ran
+     * @throws ClassCastException if the selected handler needs the other type, for example when an
+     *     Offer is passed for id 6
+     */
     @Override
     public final Object invoke(Object obj) {
         switch ($id) {
@@ -71,11 +99,11 @@
             case 12:
                 OfferViewModel.onCancelDone(viewModel);
                 return B_2.a;
-            // The default branch needs an ErrorModel argument; passing an Offer, for example,
-            // makes the cast throw ClassCastException.
+            // The constructor lets no other id through, so this is reached only if LAST_ID was
+            // raised without adding the matching case above.
             default:
-                OfferViewModel.onLoadError(viewModel, (ErrorModel) obj);
-                return B_2.a;
+                throw new IllegalStateException(
+                        "No handler for offer callback id " + $id);
         }
     }
 }
